Every frame that gives no result as it arrives is turned 90 degrees and decoded a second time, and there is no way to prevent it. An application that always holds the code the right way up pays for that second attempt on every empty frame before it hears about the failure, and most preview frames are probably empty. Let the caller switch the turned attempt off, and back on, on an existing decoder. When it is off, a frame that fails as it is should be reported as failed straight away. Callers who set nothing must get what they get today.

The decoding method works in two stages. It builds a luminance source from the frame at its own width and height, runs the reader over it, and posts what 3 if a result comes back. If nothing comes back it always goes into the else branch, makes a rotated copy with rotateYuvPlanarImage90, builds a second source with height and width swapped, and runs the reader again. Only after that second run can it post what 4.

The need follows from that shape. No condition stands between the first failure and the rotation, so an empty frame costs two reader runs plus a turned copy of the image. During live scanning most frames probably contain no readable code, so the expensive path is the usual one. For a fixed scanner, or a screen that tells the user how to hold the code, the second attempt is work whose outcome is already known, and it delays the what 4 message that probably prompts the next frame.

Removing the second attempt is not an option, because for other callers it is the only thing that makes a sideways code readable. So it has to be a choice, with the present behaviour as the default. I want a boolean field that starts as true and a setter for it. The program's own caller already constructs the decoder and then adjusts it through setType before decoding, so a setter matches how the class is used, and it can be flipped during a session. A constructor argument would fix the choice for the decoder's lifetime and add a second way to construct it.

I also consider a three-way setting that allows only the turned attempt. That would suit a device whose frames always arrive sideways, but it means making the first stage conditional too and deciding what an unknown value does. The waste in these lines is the unconditional second stage, so a plain on and off switch answers it. Nothing here prevents a wider setting later.

Putting the condition around the second stage as it stands would push a whole try, catch and finally one level deeper inside an else branch, next to a nearly identical block a few lines above. The two blocks do the same thing: wrap the source in a HybridBinarizer and an SMFBinaryBitmap, call decodeWithState, swallow SMFReaderException, and reset the reader. I move that into one private method, decodeSource, which returns the result or null. The optional part then shrinks to rotating, building the source and one call, and the condition is easy to read.

The reset needs care in that move. Today it sits in finally, so it runs whether the reader returns or throws. In decodeSource the try block returns the result directly and the catch returns null, and finally still runs before either return reaches the caller. The reader is therefore clean before a second attempt starts, and also when the second attempt is skipped. An exception other than SMFReaderException still escapes after the reset, as it does now.

Take a 640 by 480 frame with no code in it. Under the present lines the first run throws SMFReaderException, rawResult stays null, the frame is rotated, a source is built with 480 and 640, the second run throws as well, and what 4 is posted. With the switch off, the first run gives null, the rotation and the second source are skipped, the following check finds rawResult still null, and what 4 is posted after a single run. With the switch left alone, the sequence is the same as today.

Now take a frame of the same size whose code the reader can only read when turned. Today, and with the default afterwards, the first run gives null, the second gives a result, and what 3 goes out with a bitmap rendered from the rotated source. With the switch off, that frame ends in what 4. This is a real loss of reach and exactly what the caller asks for, so the setter's comment has to say plainly that such a frame is reported as failed after the first try.

I keep the inner check on rawResult outside the new condition. If it went inside, switching the second attempt off would leave a failed frame without any message, and a receiver waiting for an answer would probably stop asking for frames. Where it stands, both settings end in exactly one message per frame. The source variable causes no trouble either: when the rotation is skipped it still refers to the first source, but it is only rendered when there is a result, and in that case there is none.

Threads matter a little. Decoding probably happens on a worker thread while the setting comes from the interface thread, so I make the field volatile; otherwise the worker might go on using an old value. The decoding method reads it once per frame, at the moment the first attempt has failed, so a change during a frame either applies to that frame or to the next one, and no frame ends up half in each mode. No lock is needed for a single boolean.

The comment at the top also has to change. It says that the frame is always tried again rotated and that what 4 means both tries failed. With the switch off there is only one try, so the comment should mention the setter and say that what 4 is posted when no try succeeds. The message numbers, the bundle key and the way the bitmap is attached stay as they are, so a receiver needs no change.

A test should use one frame that is readable only when turned. With nothing set it must give one what 3 message carrying the bitmap, and after switching the second attempt off the same frame must give one what 4 message and no what 3. Switching it on again on the same decoder should bring the result back, which also shows that the reader is properly reset after a lone failed run. An upright frame decoded with the switch off should still give what 3, to show that the first attempt is untouched.

@@ -3,8 +3,9 @@
  * given to the constructor. The constructor sets up one reader with hints that list the 1D, QR and
  * Data Matrix formats, and that reader is reused for every frame. handleMessage sends what 7 to
  * decode and what 8 to a stop that drops every later message. decode first tries the frame as it
- * is, then tries it again rotated 90 degrees. It posts what 3 with the result and a greyscale
- * bitmap, or what 4 if both tries fail, and resets the reader after each try.
+ * is, then tries it again rotated 90 degrees unless setTryRotated has turned that second try
+ * off. It posts what 3 with the result and a greyscale bitmap, or what 4 if no try succeeds, and
+ * resets the reader after each try.
  */
 package com.google.zxing.smf;
 
@@ -69,6 +70,12 @@
      */
     private boolean running = true;
 
+    /**
+     * Whether decode gives a frame that failed as it is a second try rotated 90 degrees. Volatile
+     * because setTryRotated may be called from another thread than the decoding one.
+     */
+    private volatile boolean tryRotated = true;
+
     private Hashtable<SMFDecodeHintType, Object> hints = new Hashtable<>(3);
 
     public DecodeHandler(Handler handler, Context context) {
@@ -104,6 +111,15 @@
         if (multiFormatReader != null) {
             multiFormatReader.setType(type);
         }
+    }
+
+    /**
+     * Chooses whether a frame that gives no result as it is gets a second try rotated 90 degrees.
+     * With false such a frame is reported as failed after the first try, even if its code could
+     * be read when turned. The default is true.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
     }
 
     public void handleMessage(Message message) {
@@ -196,19 +212,10 @@
 
     
     public void decode(byte[] data, int width, int height) {
-        SMFResult rawResult = null;
         // The luminance source is built by the shared CameraManager instance from the raw frame
         // and its unrotated size.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        SMFBinaryBitmap bitmap = new SMFBinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (SMFReaderException re) {
-            // continue
-        } finally {
-            // Reset happens in finally, so it runs whether the decode returned a result or threw.
-            multiFormatReader.reset();
-        }
+        SMFResult rawResult = decodeSource(source);
 
         if (rawResult != null) {
             // 3: decode succeeded
@@ -219,22 +226,12 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            // Try again 90 degrees rotated.
-            byte[] rotatedImage = rotateYuvPlanarImage90(data, width, height);
-            // Width and height are swapped because the rotated frame is height pixels wide.
-            source = CameraManager.get().buildLuminanceSourceRotated(rotatedImage, height, width);
-            bitmap = new SMFBinaryBitmap(new HybridBinarizer(source));
-            try
-            {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            }
-            catch (SMFReaderException re)
-            {
-                // continue
-            }
-            finally
-            {
-                multiFormatReader.reset();
+            if (tryRotated) {
+                // Try again 90 degrees rotated.
+                byte[] rotatedImage = rotateYuvPlanarImage90(data, width, height);
+                // Width and height are swapped because the rotated frame is height pixels wide.
+                source = CameraManager.get().buildLuminanceSourceRotated(rotatedImage, height, width);
+                rawResult = decodeSource(source);
             }
             if (rawResult != null) {
                 Message message = Message.obtain(handler, 3, rawResult);
@@ -249,4 +246,20 @@
             }
         }
     }
+
+    /**
+     * Runs the reader once over the given source. Returns the result, or null if the reader could
+     * not decode it.
+     */
+    private SMFResult decodeSource(PlanarYUVLuminanceSource source) {
+        SMFBinaryBitmap bitmap = new SMFBinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (SMFReaderException re) {
+            return null;
+        } finally {
+            // Reset happens in finally, so it runs whether the decode returned a result or threw.
+            multiFormatReader.reset();
+        }
+    }
 }
